Detail screens hand the helper theme keys for the header background colour, the header button foreground colour and the header button background colour, but the helper only stores those keys and never applies them. A screen that asks for a themed header therefore keeps whatever colours the page gave the navigation bar. The navbar should take those three colours from the theme when it is configured. The same should happen when a key changes after configuration and when the screen resumes. Missing or unreadable theme values should leave the navbar as it is.

Today the seven theme key fields are plain storage. The comment above them says so outright: the strings are "only stored and returned here", through chaining setters. The detailed messaging fragment sets the navbar enable flag and then sets the header background colour key, the button foreground colour key and the bottom keyline colour key from the theme manager's detail keys. The helper does nothing with any of them. configureNavbar makes the navbar visible, calls configureWithPage with the page and the back flag, wires the left button and the message dot, and stops. So whatever colours configureWithPage picks from the page are final, and the keys the caller took care to pass are ignored.

The gap is in this class's own job. It already owns the moment the navbar is shown and wired, and it already reads the theme manager through LorvatorApplication.getInstance().getThemeManager().getString(key, null) for the red dot page id. Resolving a theme key into a colour and putting it on the navbar belongs in the same place. It should not be pushed back onto every fragment that builds a helper.

I scope the work to the three keys I can apply with plain View calls: header background colour, button foreground colour and button background colour. The background colour goes onto the navbar through setBackgroundColor. The button background colour goes onto the left button the same way. The foreground colour becomes a colour filter on the left button, which only makes sense when that button is an ImageView. So I check with instanceof and cast, rather than assume what getLeftButton returns. The three keyline keys and the background image key need views or image loading that this class does not reach, so they stay stored-only. The field comment has to say exactly that, because its current wording becomes false for three of the seven keys.

Resolution gets one small method that takes a key and returns a nullable Integer. A null key, a value the theme manager does not have, or a blank value all give null. Anything else goes through Color.parseColor inside a try. parseColor throws IllegalArgumentException for text it cannot read, and I catch that, log a warning with the key and the value, and return null. Every caller then treats null as "leave this property alone". That rule matters. If I substituted a fallback colour when a key is missing, I would overwrite colours configureWithPage has already chosen from the page. Screens that never set a key would change appearance, and nothing asks for that.

Ordering inside configureNavbar is the next decision. configureWithPage probably sets the navbar's own colours from the page, so theme colours must go on after it, or the page would simply paint over them. I apply the theme at the very end of the enabled branch, after the left button and message dot are wired. The left button is only styled when getEnableButtonLeft is true, which mirrors the existing condition for attaching its listener. The same styling covers both the back variant and the menu-toggle variant, since the key describes the header button, not what it does. I deliberately do not tint the message dot. It is a red indicator, and washing it in the header foreground colour would defeat its purpose.

The other half of the problem is timing. The class comment tells callers to set the page, arguments and enable flags before configuring, because the configure methods read fields when they run. The back button already bends that rule: isExitAppOnBack is read at click time, so late setArguments calls still count. For the theme keys I want the same tolerance. A fragment that sets a colour key after configureNavbar should still see it applied. So the three setters for applied keys, after storing the value, ask the helper to refresh the header theme.

That refresh must not run before configuration, or it would paint a navbar that configureWithPage is about to overwrite, and it would paint a navbar the caller intends to hide. I add a boolean navbarConfigured field. It becomes true at the end of the enabled branch of configureNavbar and false in the disabled branch, the one that hides the navbar. The refresh returns immediately unless that flag is true. Otherwise it re-applies the theme to getNavbarView(), and the apply method treats a null navbar as nothing to do. That covers the case where the weak reference to the root view has been cleared.

onResume is the third trigger. The theme manager's values can change while the screen is in the background, and the navbar's own onResume may refresh its appearance. So after passing the resume call on, I refresh the header theme, which again only acts once the navbar has been configured. The method's comment needs one more clause to say so, and the file's header comment gains a sentence about the three colour keys being applied at configuration, on key changes and on resume.

A worked example makes the difference concrete. Say the detailed messaging screen sets the background colour key and the theme manager holds "#1A2B3C" for it. Under the present lines, configureNavbar leaves the navbar with the page's colour, and the key has no effect at all. Under the new lines, resolveThemeColor returns 0xFF1A2B3C and the navbar's background becomes that colour after configureWithPage has run. If the foreground key resolves to "#FFFFFF" and the left button is an ImageView, the button gains a white colour filter. If the left button is not enabled, it is left untouched.

A second example covers bad data. Say the theme holds "#FFF" for the button background key. Android's parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit form. So today nothing happens because the key is ignored, and after the change nothing happens either, apart from a warning in the log. The button keeps its existing background. The same holds for a key the theme does not define: getString returns null and the property stays as configureWithPage left it.

One edge case is worth stating honestly. Setting a key back to null after it has been applied does not restore the page's colour. The refresh skips a null resolution rather than reverting, because the helper never recorded what the colour was before. Reconfiguring through configureNavbar brings the page colours back, since configureWithPage runs again before the theme step. The disabled path also clears navbarConfigured, so a navbar hidden by a later configureNavbar call with the flag off no longer receives setter-triggered repaints.

Nothing callers rely on changes shape. The setters keep their names and keep returning this, so chained calls still compile. Their return moves to its own line after the refresh call, in the style of the multi-line setters elsewhere in the class. configureNavbar, onResume and the other public methods keep their signatures. The new methods are protected, like the fields, so subclasses can override the resolution or the styling. No new import is needed, since Color, ImageView, View and Log are already imported.

A test should pin down four behaviours. First, with a configured navbar and a background key that resolves to a valid colour, the navbar's background is a ColorDrawable of that colour after configureNavbar. Second, setting the key after configuration changes the colour immediately, while setting it before configuration only takes effect when configureNavbar runs. Third, an unreadable or missing value leaves the previously applied colour in place. Fourth, the foreground filter reaches an ImageView left button and is skipped when the left button is disabled, and a disabled navbar is never repainted by the setters or by onResume.

@@ -5,7 +5,9 @@
  * bundle and the enable flags first, because each configure method reads those fields when it
  * runs. Click listeners reach the activity through the weak reference only when the click happens.
  * Broadcasts, progress-bar state and resume calls are passed on to the navigation bar when it
- * exists.
+ * exists. The header background colour, button foreground colour and button background colour
+ * theme keys are resolved through the theme manager and applied to the navbar when it is
+ * configured, again whenever one of those keys changes afterwards, and again on resume.
  */
 package com.lorvator.client;
 
@@ -62,8 +64,10 @@
     protected Boolean enableNavbar = false,enableTabbar = false;
 
     /**
-     * These theme key strings are only stored and returned here, through setters that return this
-     * so calls can be chained.
+     * Theme key strings, set through setters that return this so calls can be chained. The header
+     * background colour, button foreground colour and button background colour keys are looked up
+     * in the theme manager and applied to the navbar by configureNavbar; the keyline and background
+     * image keys are only stored and returned here.
      */
     protected String themeHeaderButtonKeylineLeftColorKey;
     protected String themeHeaderButtonKeylineRightColorKey;
@@ -72,6 +76,13 @@
     protected String themeHeaderBottomKeylineColorKey;
     protected String themeHeaderButtonForegroundColorKey;
     protected String themeHeaderButtonBackgroundColorKey;
+
+    /**
+     * True once configureNavbar has shown and wired the navbar, so later changes to the header
+     * theme keys can be applied to it straight away. A configureNavbar call that hides the navbar
+     * clears it again.
+     */
+    protected boolean navbarConfigured = false;
 
     /**
      * Page model that drives navbar, tabbar, ticker, add-content and overlay setup; assign it with
@@ -173,14 +184,98 @@
                 });
             }
 
+            // Theme colours are applied last so that they win over whatever configureWithPage set
+            // from the page; keys that resolve to no colour leave the navbar as the page left it.
+            applyHeaderTheme(navbar);
+            navbarConfigured = true;
         }
         else {
-            // Disabled or absent navbar: hide it when the view exists.
+            // Disabled or absent navbar: hide it when the view exists. Later theme key changes are
+            // not applied to a navbar hidden here.
+            navbarConfigured = false;
             if(navbar!=null) navbar.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Applies the header theme colours to a navbar. The background colour key tints the navbar
+     * itself; the button foreground and background colour keys style the left button when the
+     * navbar enables it. A key that is null, missing from the theme or not a readable colour leaves
+     * the matching property untouched.
+     */
+    protected void applyHeaderTheme(NavigationBarView navbar) {
+        if (navbar == null) {
+            return;
+        }
+
+        Integer backgroundColor = resolveThemeColor(themeHeaderBackgroundColorKey);
+        if (backgroundColor != null) {
+            navbar.setBackgroundColor(backgroundColor);
+        }
+
+        if (navbar.getEnableButtonLeft()) {
+            applyHeaderButtonTheme(navbar.getLeftButton());
+        }
+    }
+
+    /**
+     * Styles one header button with the button background and foreground colour keys. The
+     * foreground colour is drawn as a colour filter, so it only reaches buttons that are image
+     * views.
+     */
+    protected void applyHeaderButtonTheme(View button) {
+        if (button == null) {
+            return;
+        }
+
+        Integer buttonBackgroundColor = resolveThemeColor(themeHeaderButtonBackgroundColorKey);
+        if (buttonBackgroundColor != null) {
+            button.setBackgroundColor(buttonBackgroundColor);
+        }
+
+        Integer buttonForegroundColor = resolveThemeColor(themeHeaderButtonForegroundColorKey);
+        if (buttonForegroundColor != null && button instanceof ImageView) {
+            ((ImageView) button).setColorFilter(buttonForegroundColor);
+        }
+    }
+
+    /**
+     * Re-applies the header theme when the navbar has already been configured, so theme key
+     * setters called after configureNavbar still take effect. Before that, configureNavbar applies
+     * the keys itself. Setting a key to null does not restore the page's colour.
+     */
+    protected void refreshHeaderTheme() {
+        if (!navbarConfigured) {
+            return;
+        }
+        applyHeaderTheme(getNavbarView());
+    }
+
+    /**
+     * Looks a theme key up in the theme manager and parses the value as a colour, for example
+     * "#1A2B3C" or "#801A2B3C". Returns null for a null key, a missing or blank value, or a value
+     * Color.parseColor cannot read.
+     */
+    protected Integer resolveThemeColor(String themeKey) {
+        if (themeKey == null) {
+            return null;
+        }
+
+        String value = LorvatorApplication.getInstance().getThemeManager().getString(themeKey, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value.trim());
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("Theme key %s holds an unreadable colour %s", themeKey, value));
+            return null;
+        }
+    }
 
     /**
      * Does nothing without a page. Otherwise it asks AvailablePage for an overlay to show for this
@@ -374,7 +469,9 @@
     }
 
     public PrimaryLayoutHelper setThemeHeaderBackgroundColorKey(String themeHeaderBackgroundColorKey) {
-        this.themeHeaderBackgroundColorKey = themeHeaderBackgroundColorKey; return this;
+        this.themeHeaderBackgroundColorKey = themeHeaderBackgroundColorKey;
+        refreshHeaderTheme();
+        return this;
     }
 
     public String getThemeHeaderBottomKeylineColorKey() {
@@ -390,7 +487,9 @@
     }
 
     public PrimaryLayoutHelper setThemeHeaderButtonForegroundColorKey(String themeHeaderButtonForegroundColorKey) {
-        this.themeHeaderButtonForegroundColorKey = themeHeaderButtonForegroundColorKey; return this;
+        this.themeHeaderButtonForegroundColorKey = themeHeaderButtonForegroundColorKey;
+        refreshHeaderTheme();
+        return this;
     }
 
     public String getThemeHeaderButtonBackgroundColorKey() {
@@ -398,7 +497,9 @@
     }
 
     public PrimaryLayoutHelper setThemeHeaderButtonBackgroundColorKey(String themeHeaderButtonBackgroundColorKey) {
-        this.themeHeaderButtonBackgroundColorKey = themeHeaderButtonBackgroundColorKey; return this;
+        this.themeHeaderButtonBackgroundColorKey = themeHeaderButtonBackgroundColorKey;
+        refreshHeaderTheme();
+        return this;
     }
 
     /**
@@ -448,9 +549,11 @@
     }
 
     public void onResume() {
-        // Passes the resume call on to the navbar when one is present.
+        // Passes the resume call on to the navbar when one is present, then re-applies the header
+        // theme in case the theme manager's values changed while the screen was away.
         if(this.getNavbarView() != null){
            this.getNavbarView().onResume();
         }
+        refreshHeaderTheme();
     }
 }
